The leave date section tells the user how many leave days a request will cost, but not whether they can afford it. Someone with 3 days of allowance can pick a range worth 6.5 days and only find out later, when the request is rejected. The screen building this section usually knows the user's available quota, so it should be able to pass that in. Under the day-count figures, the section should then show either how much quota remains or, in red, how far the request goes over. Screens that pass no quota should look exactly as they do today.

Today the status area at the bottom of the section has four outcomes, chosen in priority order: a "calculating" line, a red error line, the result lines, or an empty group. The result branch draws two lines. The first is the headline "请假天数：… 天", built from `leaveDayCount` through `AppHelpers.formatOneDecimal`. The second shows the calendar days and the days that do not count, such as legal holidays, both read from `leaveDaysState`. Nothing compares the headline figure with the user's allowance. The instance has no allowance value at all: its only numeric input is `leaveDayCount`, a `double` fixed at construction.

The gap is simply that the allowance is missing. The section already knows the number that matters, the headline count, so it only needs the other side of the comparison. I am adding a `maxLeaveDays` field that, like the other scalars, stays fixed for the instance's lifetime. A value that is not positive means "no quota known", and then nothing new is drawn. The check is written as `this.maxLeaveDays > 0.0d`, so zero, negative values and NaN all fall on the "no limit" side. I prefer that to throwing, because a caller without a balance should not need a sentinel beyond passing nothing.

Keeping existing callers working decides the constructor shape. Other files probably build this section with the current 13-argument constructor, so that signature has to stay and behave as before. I add a second constructor with `double maxLeaveDays` as a trailing parameter. The old constructor becomes a one-line delegation that passes `0.0d`. An old caller therefore gets `maxLeaveDays == 0.0`, the guard is false, and no quota line is drawn. The body of the new constructor is the old body plus one assignment. I put the new parameter last rather than next to `leaveDayCount`, so an argument list that passes in the existing order cannot silently shift.

I compare the quota with `leaveDayCount`, not with `leaveDaysState`'s `totalDays`. The existing comment on the headline says that the headline uses the constructor value and can differ from the result's `totalDays`. `totalDays` goes through `formatNumberTrimmed` under the caption "日历天数", so it is calendar days, which include the holidays that do not count against leave. The allowance is spent in leave days, and that is the headline figure. Comparing against calendar days would overstate the cost of any range that crosses a holiday. I also update the `leaveDayCount` field comment to say the value is compared with `maxLeaveDays`, so the two stay linked in the docs.

The line goes inside the result branch, after the calendar-days line and before that branch's closing `composer.q(false)`. The headline has already been drawn there, so a quota line always appears right beneath a number it refers to. While the result is still calculating, or when there is an error, no quota line appears. That matches the existing priority comment, which says only the first matching status is shown. I leave that comment as it is because it stays true: the quota line is part of the result status, not a fifth competing status. Putting the quota line outside the status chain, for example next to the hint, would show a remaining balance for a count the user cannot see yet.

For group structure I copy what the file already does with the hint. The call site opens `composer.S(600371203)`, draws only if `maxLeaveDays > 0.0d`, and closes with `composer.q(false)` whether or not anything was drawn. Inside, a private `quotaLine(A0.r_2 composer)` picks between two texts, and each branch sits in its own `composer.S(...)`/`composer.q(false)` pair with a distinct key. The existing period-picker branches work the same way, with each alternative getting its own key. Moving the drawing into a helper keeps `invoke` from growing another nested if/else and puts the quota wording in one place.

The remaining amount is `maxLeaveDays - leaveDayCount`. If it is negative, the helper draws a red line, "超出可用额度 X 天（可用 Y 天）", where X is the overrun and Y the quota, both through `formatOneDecimal`. That line uses `OaColors.red`, the body style `((w0.a4_2) composer.l(w0.b4_2.a)).l` and the trailing arguments `384, 0, 65530`, which is the same call shape as the existing red error status line. Otherwise the helper draws "剩余可用额度：X 天" in `OaColors.mutedColorVariant(composer)` with the same style, using `0, 0, 65530` like the hint line. I use `formatOneDecimal` throughout because the headline already uses it, so the numbers the user compares are formatted the same way.

Take an example with a result present and `leaveDayCount = 6.5`. Today the status area shows the headline and the calendar line and nothing more. With the old constructor, that stays the same. With the new constructor and `maxLeaveDays = 5.0`, the remaining amount is -1.5, and a red line follows reading roughly "超出可用额度 1.5 天（可用 5.0 天）". The exact digits depend on what `formatOneDecimal` produces, which is probably one decimal place.

A second example: `leaveDayCount = 4.5` and `maxLeaveDays = 5.0`. The remaining amount is 0.5 and a muted line shows about "剩余可用额度：0.5 天". Half days are exact in binary floating point, and every count this section can produce is built from whole and half days, so subtraction adds no visible noise. The boundary case `leaveDayCount == maxLeaveDays` gives a remaining amount of exactly 0.0. That is not below zero, so it shows the muted remaining line with zero rather than the red overrun. Using all of the allowance is allowed, which is why the test is `remaining < 0.0d` and not `<=`.

Some edge cases I am deliberately not handling. `halfDayAllowed` only filters the option lists, so it does not change the comparison. An invalid range reaches the result branch through this code path whenever the result holder is non-null, because the status chain does not check `validRange`. If it does, the quota line tracks the headline exactly as the existing lines do, and I am not changing the headline's behaviour. Which value of `leaveDayCount` reaches this instance is the caller's concern, as it already is.

I also considered passing the quota as another state holder so it could change without rebuilding the section. The existing convention decides against that. Everything that is a plain number or flag is a constructor field, and only values that change during interaction come from `A0.i0_2` holders. A balance fetched once for the screen is in the first group. If the balance ever arrives asynchronously, the caller already rebuilds this lambda whenever `leaveDayCount` changes, so a new quota would come along with it.

The class-level comment says that "the three booleans and leaveDayCount are fixed per instance" and lists what the status line is about. I extend it to name `maxLeaveDays` as a fixed value too and to mention the optional quota line under the result figures, so the header does not become stale. The field comment on `maxLeaveDays` states the "not positive means no quota" rule, because that rule is what makes the old constructor safe.

A test should pin down several things. The 13-argument constructor leaves `maxLeaveDays` at 0.0 and draws nothing new. A quota of 5.0 with 6.5 days produces the red overrun text with both figures. A quota of 5.0 with 4.5 days produces the muted remaining text. Equality produces the remaining text, not the overrun. A NaN or negative quota draws nothing. It is also worth checking that no quota line appears while `calculatingState` is true or `errorState` is non-null, even when a positive quota is set.

Nothing else in the file needs to change. The date fields, period pickers, hint and the first three status outcomes keep their calls, texts, keys and order. The only visible difference for existing screens is that a second constructor exists.

@@ -2,7 +2,8 @@
  * Renders the date-range block of a leave request form: start and end date fields, then period
  * choices that depend on whether the range is valid and spans one day, then a hint line, then one
  * status line about the computed leave days. The three booleans and leaveDayCount are fixed per
- * instance. The dates, period choices, calculation progress, error and result come from state
+ * instance, as is maxLeaveDays, an optional quota that adds one line under the result figures
+ * when it is positive. The dates, period choices, calculation progress, error and result come from state
  * holders read on each call. The period-choice callbacks receive firstDayPeriodState and
  * lastDayPeriodState, and the date fields hand the picker holders to ResetFieldAction objects.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Shown as the headline day count. The result holder supplies only the calendar and holiday
-     * figures.
+     * figures. This is also the figure compared with maxLeaveDays.
      */
     public final double leaveDayCount;
 
@@ -60,7 +61,18 @@
 
     public final A0.i0_2 leaveDaysState;
 
+    /**
+     * Leave days still available to the user. When it is not positive (including NaN) no quota
+     * is known and no quota line is drawn. Otherwise, under the result figures, the remaining
+     * amount is shown, or the overrun in red when leaveDayCount exceeds it.
+     */
+    public final double maxLeaveDays;
+
     public LeaveDateRangeSection(boolean validRange, boolean sameDay, boolean halfDayAllowed, double leaveDayCount, A0.i0_2 startDateState, A0.i0_2 startPickerState, A0.i0_2 endDateState, A0.i0_2 endPickerState, A0.i0_2 firstDayPeriodState, A0.i0_2 lastDayPeriodState, A0.i0_2 calculatingState, A0.i0_2 errorState, A0.i0_2 leaveDaysState) {
+        this(validRange, sameDay, halfDayAllowed, leaveDayCount, startDateState, startPickerState, endDateState, endPickerState, firstDayPeriodState, lastDayPeriodState, calculatingState, errorState, leaveDaysState, 0.0d);
+    }
+
+    public LeaveDateRangeSection(boolean validRange, boolean sameDay, boolean halfDayAllowed, double leaveDayCount, A0.i0_2 startDateState, A0.i0_2 startPickerState, A0.i0_2 endDateState, A0.i0_2 endPickerState, A0.i0_2 firstDayPeriodState, A0.i0_2 lastDayPeriodState, A0.i0_2 calculatingState, A0.i0_2 errorState, A0.i0_2 leaveDaysState, double maxLeaveDays) {
         this.validRange = validRange;
         this.sameDay = sameDay;
         this.halfDayAllowed = halfDayAllowed;
@@ -74,6 +86,7 @@
         this.calculatingState = calculatingState;
         this.errorState = errorState;
         this.leaveDaysState = leaveDaysState;
+        this.maxLeaveDays = maxLeaveDays;
     }
 
     @Override
@@ -217,6 +230,13 @@
                 String formatNumberTrimmed = FormatUtils.formatNumberTrimmed(leaveDays != null ? leaveDays.totalDays : 0.0d);
                 LeaveCalcResult leaveDays2 = (LeaveCalcResult) this.leaveDaysState.getValue();
                 w0.s3_2.b("日历天数：" + formatNumberTrimmed + " 天；不计入（法定节假日等）：" + AppHelpers.formatOneDecimal(leaveDays2 != null ? leaveDays2.legalHolidayDays : 0.0d) + " 天", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w0.a4_2) composer.l(w0.b4_2.a)).l, composer, 0, 0, 65534);
+                // The quota line belongs to the result status, so it never shows while
+                // calculating or when an error is shown.
+                composer.S(600371203);
+                if (this.maxLeaveDays > 0.0d) {
+                    quotaLine(composer);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 composer.S(1431898945);
@@ -225,4 +245,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the quota line under the result figures. It compares leaveDayCount, not the result's
+     * totalDays, with maxLeaveDays. Using the whole quota exactly still counts as within it.
+     */
+    private void quotaLine(A0.r_2 composer) {
+        double remaining = this.maxLeaveDays - this.leaveDayCount;
+        u1.J_2 style = ((w0.a4_2) composer.l(w0.b4_2.a)).l;
+        if (remaining < 0.0d) {
+            composer.S(600373517);
+            w0.s3_2.b("超出可用额度 " + AppHelpers.formatOneDecimal(-remaining) + " 天（可用 " + AppHelpers.formatOneDecimal(this.maxLeaveDays) + " 天）", null, OaColors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+            composer.q(false);
+        } else {
+            composer.S(600375129);
+            w0.s3_2.b("剩余可用额度：" + AppHelpers.formatOneDecimal(remaining) + " 天", null, OaColors.mutedColorVariant(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            composer.q(false);
+        }
+    }
 }
